Closing the progress display of a running task always stops the task. For long work such as a picture upload that is often wrong: the user only wants the dialog out of the way, not to throw the work away. Tasks should be able to opt out, so that dismissing the display of an unfinished, uncancelled task lets the work run on without a display. The result should still reach the normal result hook, and an error should still reach the subclass somehow. The current stop-on-dismiss behaviour must stay the default.

Right now the dismiss listener decides everything. Whenever the display is dismissed and the task has not reached FINISHED, or was cancelled, it calls onProgressDismiss and then TaskUtils.stop on the task. TaskUtils.stop probably cancels the AsyncTask. Dismissal and cancellation are the same thing, and a subclass has no say in it. A subclass can override onProgressDismiss, but that hook runs just before the stop and cannot prevent it.

This is awkward for work the user would rather leave running in the background, such as an upload started from the user centre. One of the tasks in the program is held as a plain ProgressAsyncTask<Void, Integer, ?> field for a picture upload. If the user taps outside the dialog or presses back there, the upload is abandoned. So I want a per-task switch, on by default, that decides whether a dismissal cancels the work. The default matters: every existing subclass and caller must keep getting a stop when its display is closed early.

I considered making onProgressDismiss return a boolean that vetoes the stop. It is the hook the code already offers. But it is a protected void method that subclasses may already override, and changing its signature would break them. It also mixes two things: whether the task is cancellable, and what to do when it is dismissed. A plain setter on the task, used before or during the run on the main thread, reads better for a caller that owns the task from outside, like the fragment holding the upload. So the option is a boolean field, cancelOnDismiss, defaulting to true, with setCancelOnDismiss and isCancelOnDismiss. The setter throws IllegalStateException off the main thread, in the same way exec does, because the listener reads the flag on the main thread.

The listener keeps its outer condition, !FINISHED || isCancelled(), unchanged. Inside it, the stop path runs when cancelOnDismiss is true or when the task is already cancelled. The second half matters. onCancelled itself dismisses a showing display, and that dismissal comes back through the listener with isCancelled() true. A task that has been cancelled is not something to detach from, so the existing onProgressDismiss-and-stop sequence must stay for it whatever the switch says. Only an unfinished, uncancelled task with the switch off takes the new path. That path marks the task as detached, logs it, and calls a new empty hook, onProgressDetached. A subclass can use that hook to, for instance, show a toast saying the work continues in the background.

Detaching needs state, because the error branch and onProgressUpdate talk to dlgProgress without asking whether it is still on screen. I add a private progressDetached flag. It is set once and never cleared, because an AsyncTask runs only once, so there is no later run to reset it for. It is exposed through isProgressDetached so that a subclass can tell, in onPostExecuteHandledCancelException, that the user is no longer looking at a dialog and perhaps notify differently.

The success path of onPostExecute needs no change. It already dismisses only when dlgProgress.isShowing() is true. A dismissed display reports false there, so the dismiss is skipped and onPostExecuteHandledCancelException(result) runs as before. That is exactly what a detached task should do.

The error path is different. Today it calls dlgProgress.error(errormsg) whenever a display exists, with no isShowing check. For a detached display that would push the error into a dialog the user has already closed, and the error would probably never be seen. Falling into the existing "no dlg progress was set" log branch would also be misleading, since a display was set. So the error branch first checks progressDetached and hands the error to a new protected hook, onDetachedError. Its default logs with the task name and prints the stack trace, in line with how the null-display case is handled now. Subclasses can override it to show the failure some other way. The comment above the branch currently says the display is left open to present the error. I reword it to say this holds for an attached display and that a detached one is passed over.

onProgressUpdate gets the same treatment. It currently forwards the first value of each batch to any non-null display. After detaching there is nothing to show, so updates stop once progressDetached is true. Its comment grows to say so. Updating a closed dialog would probably be harmless, but it is pointless work and it would make the detached state inconsistent.

onCancelled needs nothing. A detached task can still be cancelled from elsewhere, for example by the owner calling TaskUtils.stop. In that case dlgProgress.isShowing() is false, so no second dismiss happens. The result hook runs under the same result != null rule as today. The class header comment describes dismissal as always stopping the task, which stops being true, so I extend it to name the detach behaviour and the two new hooks.

Take a worked example under the present lines. An upload task starts, its dialog shows, and halfway through the user presses back. The listener sees status RUNNING and isCancelled() false, calls onProgressDismiss, and stops the task. Later onCancelled runs, and if the background step returned a non-null result, onCancelledProgressDismissed(result) follows. Under the new lines with default settings, the same sequence happens. With setCancelOnDismiss(false) called before exec, the listener instead sets progressDetached to true, logs "<taskName> progress detached, work continues" and calls onProgressDetached. The background step finishes. onPostExecute finds errormsg null, skips the dismiss because the display is not showing, and calls onPostExecuteHandledCancelException(result).

A second example is the same detached task when the background step sets errormsg. Today this exact situation cannot arise, because the dismissal would already have stopped the task. Without the error-branch change it would end in dlgProgress.error on a closed dialog. With it, onDetachedError(errormsg) runs, and by default it logs "<taskName> failed after its progress was detached" and prints the trace. onPostExecuteHandledCancelException is skipped, just as for any error today.

There is one timing point I rely on. When onPostExecute auto-dismisses the display on success, the listener probably fires after AsyncTask has switched the status to FINISHED, because dialog dismiss callbacks are posted rather than called inline. So the listener takes neither branch. The existing stop path already depends on this, so the new path makes no new assumption there. Even if the order were different, with the switch off the only effects would be a late setting of the detached flag, its log line and a late call to onProgressDetached.

A test should pin down several things. With default settings, dismissing a running task still calls onProgressDismiss and leads to cancellation. With the switch off, the same dismissal calls onProgressDetached, does not cancel, and the result reaches onPostExecuteHandledCancelException. After detaching, onProgressUpdate no longer reaches the display. An error after detaching goes to onDetachedError and not to the display's error method. A cancelled task whose display is dismissed still takes the stop path even with the switch off. Finally, calling setCancelOnDismiss off the main thread throws IllegalStateException.

@@ -4,7 +4,9 @@
  * work runs through doInBackgroundHandledCancel. Afterwards, onPostExecute either passes errormsg
  * to the display, or dismisses the display and calls onPostExecuteHandledCancelException. A
  * dismissal while the task is unfinished or cancelled calls onProgressDismiss and stops the task
- * through TaskUtils.
+ * through TaskUtils, unless cancel-on-dismiss has been turned off: then a dismissal of an
+ * unfinished, uncancelled task only detaches the display, calls onProgressDetached and lets the
+ * work go on to the usual result hooks, with errors going to onDetachedError.
  */
 package com.prileria.android.runtime;
 
@@ -27,6 +29,15 @@
 	protected ProgressErrorException errormsg;
 	private String taskName;
 	protected Resources res;
+	/**
+	 * Whether dismissing the display of an unfinished task also stops the task. Defaults to true.
+	 */
+	private boolean cancelOnDismiss = true;
+	/**
+	 * Set once the display was dismissed while the work kept running; from then on no update or
+	 * error is sent to the display.
+	 */
+	private boolean progressDetached;
 
 	/**
 	 * Throws unless called on the main thread; res may be null, which is what the one-argument
@@ -43,18 +54,65 @@
 		
 	}
 	/**
-	 * Acts only if the task has not reached FINISHED or was cancelled, so that closing the display
-	 * during work also stops the work.
+	 * Acts only if the task has not reached FINISHED or was cancelled. With cancel-on-dismiss on,
+	 * closing the display during work also stops the work; with it off, an unfinished task that
+	 * was not cancelled keeps running and only loses its display.
 	 */
 	private DialogInterface.OnDismissListener onProgressCancelListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			if (!Status.FINISHED.equals(getStatus()) || isCancelled()) {
-				onProgressDismiss();
-				TaskUtils.stop(ProgressAsyncTask.this, taskName);
+				if (cancelOnDismiss || isCancelled()) {
+					onProgressDismiss();
+					TaskUtils.stop(ProgressAsyncTask.this, taskName);
+				} else {
+					progressDetached = true;
+					Log.w(TAG, taskName + " progress detached, work continues");
+					onProgressDetached();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Called on the main thread when the display is dismissed while the work goes on, which only
+	 * happens with cancel-on-dismiss turned off.
+	 */
+	protected void onProgressDetached() {
+
+	}
+
+	/**
+	 * Called instead of the display's error method when the background step set errormsg after the
+	 * display was detached. The default logs the error.
+	 */
+	protected void onDetachedError(ProgressErrorException error) {
+		Log.e(TAG, taskName + " failed after its progress was detached");
+		error.printStackTrace();
+	}
+
+	/**
+	 * Chooses whether dismissing the display of an unfinished task stops it (the default) or lets
+	 * it run on without a display. Must be called on the main thread.
+	 */
+	public void setCancelOnDismiss(boolean cancelOnDismiss) {
+		if (!TaskUtils.isMainThread()) {
+			throw new IllegalStateException(
+					"must change cancel on dismiss in main thread.");
+		}
+		this.cancelOnDismiss = cancelOnDismiss;
+	}
+
+	public boolean isCancelOnDismiss() {
+		return cancelOnDismiss;
+	}
+
+	/**
+	 * True once the display was dismissed while the work kept running.
+	 */
+	public boolean isProgressDetached() {
+		return progressDetached;
+	}
 
 	public ProgressAsyncTask(String taskName) {
 		this(null, taskName);
@@ -104,10 +162,12 @@
 
 	@Override
 	protected final void onPostExecute(Result result) {
-		// On error the display is left open to present it, and the subclass result hook is not
-		// called.
+		// On error an attached display is left open to present it, a detached one is passed over
+		// for onDetachedError, and the subclass result hook is not called.
 		if (errormsg != null) {
-			if (dlgProgress != null) {
+			if (progressDetached) {
+				onDetachedError(errormsg);
+			} else if (dlgProgress != null) {
 				dlgProgress.error(errormsg);
 			} else {
 				Log.e(TAG, "async execute failure, but no dlg progress was set");
@@ -152,8 +212,8 @@
 
 	@Override
 	protected void onProgressUpdate(Progress... values) {
-		// Only the first value of each batch is shown.
-		if (values != null && values.length > 0 && dlgProgress != null) {
+		// Only the first value of each batch is shown, and nothing once the display is detached.
+		if (!progressDetached && values != null && values.length > 0 && dlgProgress != null) {
 			dlgProgress.update(values[0]);
 		}
 	}
